The watermark editor has no way back. Dragging, rotating, deleting or copying an item, changing its opacity, image or text, or removing everything overwrites the only state there is, so one slip costs the user the layout. Users should be able to step backwards and forwards through their edits, and the host screen should be able to tell when each direction is available. A whole drag, or a run of opacity or text changes on one item, should count as one step. Also, a press on the delete or copy icon must not leave a drag active for the next touch.

Every edit to the items in WatermarkEditor changes them in place. A drag calls moveWithinBounds on the selected item, the rotate handle assigns scale and rotation directly, the delete icon calls items.remove(hit), and removeItems filters out every image and text. Nothing keeps the earlier values, so after a slip the user has to rebuild the layout by eye. The image and video watermark screens both hold a WatermarkEditor, so history kept inside this class can serve both of them.

I have two ways to model history. One is a list of inverse operations, where a move stores its reverse delta and a delete stores the item and its index. That needs a matching inverse for each kind of edit, and moveWithinBounds clamps at the edges, so a negated delta does not always restore the position. The other is to store the whole list before each edit. The list is probably short and each item is a few numbers, a style and a bitmap reference, so I choose snapshots.

A snapshot must not share mutable objects with the live list. The copy icon's code already builds a second WatermarkItem from the first, sharing the bitmap and calling textStyle?.copy(). Snapshots need exactly this, because updateSelectedText writes into the existing textStyle. I move that construction into one helper, duplicate, and let both the copy icon and the snapshots use it. Sharing the bitmap is safe within these operations, since they assign a new bitmap to an item and do not draw into the old one.

The history is two stacks. Before an edit, recordState pushes the present list onto undoSteps and clears redoSteps. undo pops the newest entry, pushes the current list onto redoSteps and makes the popped entry live, and redo does the reverse. Popped items are not copied again, because the stack no longer owns them.

Take an editor 1000 pixels wide and an image item with left 0.25 and right 0.75. Dragging it 100 pixels to the right gives left 0.35 and right 0.85, and at present the value 0.25 is gone for good. With the new code the list from ACTION_DOWN, which holds 0.25, goes onto the stack during the drag. Calling undo brings back left 0.25, and calling redo gives 0.35 again.

Gestures need care, because a drag delivers many ACTION_MOVE events and must still be one step. I take the snapshot on ACTION_DOWN and push it once, on the first move that is more than 5 pixels from the down point on either axis. That is the same distance ACTION_UP uses to tell a tap from a drag. A press that wobbles by 3 pixels still shifts the item by 0.003 of a 1000-pixel width, as it does now, but it does not use up an undo step.

Distance alone is not enough. The layer that clearGraffitiAsync adds spans 0 to 1 on both axes, so clamping keeps it in place however far the finger travels. Recording such a drag would give the user an undo that appears to do nothing. recordGesture therefore compares left, top, scale and rotation with the snapshot, and it waits until one of them differs.

Opacity has a similar problem. setCurWatermarkAlpha is probably driven by a slider, so moving from 255 through 200 to 128 would otherwise give two steps, and a slow movement would give dozens. Consecutive alpha changes on the same item join the first one, so a single undo returns to 255. Writing the value an item already has records nothing, which matters if a screen syncs its slider after a selection.

Text follows the same rule, with one distinction. If the text itself differs, the step is of kind TEXT, and if only colours, sizes or spacing differ it is of kind STYLE, so undoing a colour change does not also discard the typing before it. A touch on the editor, an undo or any other recorded edit closes the run. If the style read from textView equals the stored one, nothing is recorded. That check relies on TextStyle comparing by value, which its copy() suggests but which I still have to check. If it does not, the cost is an occasional extra step.

Restoring has to inform the host as well. EditorListener already has callbacks for the selected item and the item count, so undo and redo call both and a screen can refresh its controls as it does after a tap. A screen may answer by writing the style or alpha back through the public methods. Without protection that would count as a new edit and wipe redoSteps, so recordState does nothing while those callbacks run. I do not extend EditorListener, because its implementers would then have to change. A separate optional callback, onHistoryChanged, together with canUndo and canRedo, is enough to enable or disable buttons.

An undo can also arrive during a drag, for example from a second finger on a toolbar button. The restored list may have no selected item, and the ACTION_MOVE branch uses items.last { it.selected }, which throws in that case. Restoring therefore ends the gesture first by clearing both flags and the pending snapshot.

The same hazard already exists after a tap on an icon. The inner quarter of the delete icon lies inside the item's outline, so pressing there sets dragging, and the delete branch then returns before ACTION_UP resets the flags. The next finger movement looks for a selected item that no longer exists and throws. After a copy, the next press would drag the clone wherever it started. Gesture steps only make sense if the flags describe the current press, so both branches now end the gesture themselves.

Memory sets the limit on depth. Each entry keeps its items' bitmaps reachable, and every text render is a new bitmap, so undoSteps is capped at 30 entries and drops the oldest first. Dropped bitmaps are left to the garbage collector, because another entry or a live item may still use them. For the same reason a screen must not recycle an image after passing a replacement to replaceSelectedImage, and I still have to check that neither does.

Tests should pin down that a drag of many moves gives one step and a wobble within 5 pixels gives none, and that dragging a full-size graffiti layer records nothing. They should also check that three alpha values in a row undo to the first, that a new edit after undo clears redo, and that a listener writing alpha back during undo leaves redo available. One more should tap the inner corner of the delete icon, move a finger afterwards and expect no exception. Plain selection changes are deliberately not steps, but each snapshot carries the selection it was taken with, so undoing a delete returns the item still selected.

@@ -78,6 +78,31 @@
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    /**
+     * Item lists as they were before each edit, oldest first. Entries hold their own copies of the
+     * items, so later edits cannot change them; only the bitmaps are shared.
+     */
+    private val undoSteps = ArrayDeque<List<WatermarkItem>>()
+    private val redoSteps = ArrayDeque<List<WatermarkItem>>()
+    private val historyLimit = 30
+    /**
+     * Item list at the last ACTION_DOWN, cleared once the gesture has become an undo step.
+     */
+    private var gestureStart: List<WatermarkItem>? = null
+    /**
+     * Kind and item of the newest step, as long as further edits of that kind may still join it.
+     */
+    private var mergeKind: MergeKind? = null
+    private var mergeItem: WatermarkItem? = null
+    private var restoring = false
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+    /**
+     * Called whenever canUndo or canRedo may have changed.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
     private val graffitiView = GraffitiView(context, null)
     private val drawer = WatermarkDrawer(context, null)
     private var deleteIcon = loadIcon(R.drawable.ic_delete)
@@ -108,6 +133,7 @@
     }
 
     fun addImage(bitmap: Bitmap) {
+        recordState()
         clearSelection(false)
 
         // The image gets half the editor width, and its height fraction keeps the bitmap's aspect
@@ -133,6 +159,7 @@
     }
 
     fun addText() {
+        recordState()
         clearSelection(false)
 
         // The new item starts from the text view rendered with empty text; its pixel size divided
@@ -141,17 +168,7 @@
         val bitmap = textView.toBitmap()
         val itemWidth = bitmap.width.toFloat() / width
         val itemHeight = bitmap.height.toFloat() / height
-        val styleInfo = TextStyle(
-            textView.text,
-            textView.currentTextColor,
-            textView.scaledTextSize,
-            textView.strokeWidth,
-            textView.strokeColor,
-            textView.shadowColor,
-            textView.backgroundColor,
-            textView.letterSpacing,
-            textView.lineSpacingExtra
-        )
+        val styleInfo = currentTextStyle()
         // type 3: text watermark
         val item = WatermarkItem(
             bitmap = bitmap,
@@ -195,6 +212,117 @@
         )
     }
 
+    private enum class MergeKind { ALPHA, TEXT, STYLE }
+
+    /**
+     * Steps back one edit; returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = restore(undoSteps, redoSteps)
+
+    /**
+     * Repeats the edit undone last; returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean = restore(redoSteps, undoSteps)
+
+    private fun restore(
+        source: ArrayDeque<List<WatermarkItem>>, target: ArrayDeque<List<WatermarkItem>>
+    ): Boolean {
+        val state = source.removeLastOrNull() ?: return false
+        // The restored list may have no selected item, so a running drag cannot go on.
+        endGesture()
+        mergeItem = null
+        target.addLast(snapshot())
+        items.clear()
+        items.addAll(state)
+        // A host may write the item's style or alpha back when told of the selection; that must
+        // not count as a new edit.
+        restoring = true
+        try {
+            listener?.onItemSelected(getSelectedItem())
+            listener?.onItemCountChanged(items.size)
+        } finally {
+            restoring = false
+        }
+        drawer.invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Must be called before the items change. With a kind and an item, the edit joins the newest
+     * step if that step has the same kind and item.
+     */
+    private fun recordState(kind: MergeKind? = null, item: WatermarkItem? = null) {
+        if (restoring) return
+        if (item != null && item === mergeItem && kind == mergeKind) return
+        mergeKind = kind
+        mergeItem = item
+        pushUndo(snapshot())
+    }
+
+    /**
+     * Turns the running drag or rotation into one step, once the finger has left the tap range
+     * and the item really differs from its state at ACTION_DOWN.
+     */
+    private fun recordGesture(x: Float, y: Float) {
+        val start = gestureStart ?: return
+        if (abs(x - downX) <= 5f && abs(y - downY) <= 5f) return
+        val before = start.lastOrNull { it.selected } ?: return
+        val current = getSelectedItem() ?: return
+        if (before.left == current.left && before.top == current.top &&
+            before.scale == current.scale && before.rotation == current.rotation
+        ) {
+            return
+        }
+        gestureStart = null
+        pushUndo(start)
+    }
+
+    private fun pushUndo(state: List<WatermarkItem>) {
+        undoSteps.addLast(state)
+        if (undoSteps.size > historyLimit) undoSteps.removeFirst()
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun endGesture() {
+        dragging = false
+        rotating = false
+        gestureStart = null
+    }
+
+    private fun snapshot(): List<WatermarkItem> = items.map { it.duplicate() }
+
+    /**
+     * The duplicate shares the original's bitmap object, while its text style is duplicated
+     * through copy().
+     */
+    private fun WatermarkItem.duplicate(selected: Boolean = this.selected) = WatermarkItem(
+        bitmap = bitmap,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        scale = scale,
+        rotation = rotation,
+        alpha = alpha,
+        selected = selected,
+        type = type,
+        textStyle = textStyle?.copy()
+    )
+
+    private fun currentTextStyle() = TextStyle(
+        textView.text,
+        textView.currentTextColor,
+        textView.scaledTextSize,
+        textView.strokeWidth,
+        textView.strokeColor,
+        textView.shadowColor,
+        textView.backgroundColor,
+        textView.letterSpacing,
+        textView.lineSpacingExtra
+    )
+
     fun getSelectedItem(): WatermarkItem? {
         // Every selection path clears the others first, so at most one item is selected.
         return items.lastOrNull { it.selected }
@@ -244,6 +372,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                gestureStart = snapshot()
+                // A touch closes a run of alpha or text edits; the next one is a new step.
+                mergeItem = null
                 // Only the already selected item can be rotated or dragged; a tap on another item
                 // selects it on ACTION_UP instead.
                 val hit = getSelectedItem()
@@ -313,6 +444,7 @@
                     currentItem.rotation = angleDelta
                     drawer.invalidate()
                 }
+                recordGesture(x, y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -333,10 +465,13 @@
                             if (downX > corners[0].first - iconWidth && downX < corners[0].first + iconWidth &&
                                 downY > corners[0].second - iconHeight && downY < corners[0].second + iconHeight
                             ) {
+                                recordState()
                                 items.remove(hit)
                                 drawer.invalidate()
                                 listener?.onItemSelected(null)
                                 listener?.onItemCountChanged(items.size)
+                                // The press may have started a drag inside the outline.
+                                endGesture()
                                 return true
                             }
                         }
@@ -346,23 +481,9 @@
                             if (downX > corners[2].first - iconWidth && downX < corners[2].first + iconWidth &&
                                 downY > corners[2].second - iconHeight && downY < corners[2].second + iconHeight
                             ) {
-                                // The clone shares the original's bitmap object, while its text
-                                // style is duplicated through copy().
-                                val cloned = with(hit) {
-                                    WatermarkItem(
-                                        bitmap = bitmap,
-                                        left = left,
-                                        top = top,
-                                        right = right,
-                                        bottom = bottom,
-                                        scale = scale,
-                                        rotation = rotation,
-                                        alpha = alpha,
-                                        selected = true,
-                                        type = type,
-                                        textStyle = textStyle?.copy()
-                                    )
-                                }
+                                recordState()
+                                endGesture()
+                                val cloned = hit.duplicate(selected = true)
                                 // Offsets the clone by 0.1 on each axis, clamped to the editor, so
                                 // a copy of an item at the bottom-right edge can land exactly on
                                 // top of it.
@@ -420,7 +541,10 @@
             GraffitiView.clearGraffiti(croppedRect, graffitiView, canvasSize)
         }
         // A kept drawing becomes a watermark (type 1) over the whole editor.
-        if (layer != null) items.add(WatermarkItem(layer, 0f, 0f, 1f, 1f, type = 1))
+        if (layer != null) {
+            recordState()
+            items.add(WatermarkItem(layer, 0f, 0f, 1f, 1f, type = 1))
+        }
         drawer.invalidate()
         // Strokes are discarded only after the layer has been produced from them.
         graffitiView.graffitis.clear()
@@ -431,6 +555,7 @@
      * Removes images and text only; graffiti layers (type 1) remain.
      */
     fun removeItems() {
+        if (items.any { it.type == 2 || it.type == 3 }) recordState()
         items.removeIf {
             when (it.type) {
                 2, 3 -> true
@@ -459,12 +584,15 @@
      */
     fun setCurWatermarkAlpha(alpha: Int) {
         val item = items.first { it.selected }
+        // Writing back the value the item already has is not an edit.
+        if (item.alpha != alpha) recordState(MergeKind.ALPHA, item)
         item.alpha = alpha
         drawer.invalidate()
     }
 
     fun replaceSelectedImage(bitmap: Bitmap) {
         val item = items.first { it.selected }
+        recordState()
         item.bitmap = bitmap
         // Keeps width and top and recomputes bottom so the new bitmap keeps its pixel aspect
         // ratio. Example: width fraction 0.5, editor 1000x2000, bitmap 300x600 gives 0.5 * 1000 *
@@ -482,6 +610,13 @@
         val item = getSelectedItem()
         if (item == null || item.type != 3) {
             return
+        }
+        // Typing and restyling are separate steps; an unchanged style is no step at all.
+        val oldStyle = item.textStyle
+        val newStyle = currentTextStyle()
+        if (newStyle != oldStyle) {
+            val sameText = newStyle.text.toString() == oldStyle?.text.toString()
+            recordState(if (sameText) MergeKind.STYLE else MergeKind.TEXT, item)
         }
         val bitmap = textView.toBitmap()
         val itemWidth = bitmap.width.toFloat() / width
